When the file fails partway through a large read, the buffer keeps the bytes already copied, but the source's position stays where it started. The next read delivers those bytes a second time, and an empty segment can stay behind in the buffer. Separately, a very large byte count such as Long.MAX_VALUE at any position above zero returns 0 instead of reading to the end of the file. Buffer, position and returned count should agree after every read. A failure should still reach the caller, and the next read should continue after the delivered bytes.

The read works in passes. Each pass takes a writable segment, asks the file for no more than the room left in it, and then raises the segment's limit and buffer.size. So the buffer grows during the loop, one segment at a time. The source's position does not: it moves once, after the loop, by the final result. Between the first pass and that last step, the two records of what has been delivered disagree.

That disagreement is harmless as long as the loop ends normally. It stops being harmless when the seek or the read throws in a later pass. Control then leaves the loop without reaching the statement that advances position, while everything the earlier passes added to the buffer remains there. Nothing in the object records that those bytes have already been handed over.

Take position 100, byteCount 20000 and an empty buffer. The first pass asks for 8192 bytes and gets them, so buffer.size is 8192. If the second pass throws when it works at offset 8292, position is still 100. A caller that tries again with the same buffer receives the bytes from 100 onwards a second time, directly behind the first copy. The data is then wrong without any sign of it.

The same exit also skips some housekeeping. At the end of the file the present code unlinks a segment that holds no bytes and gives it back to the pool, and its comment says this is done so that no empty segment is left in the buffer. That cleanup sits behind the test for -1, so an exception goes straight past it. When writableSegment has just supplied a fresh segment for the failing pass, it stays linked with pos equal to limit.

The third disagreement is in the returned count. The loop runs until an end offset, computed as byteCount plus position. With position 100 and byteCount Long.MAX_VALUE the sum wraps to a negative number, the test whether 100 lies below it is false at once, and the result is 0. Zero means neither progress nor the end, so a caller that loops until -1 would never finish. At position 0 the same request works, which makes the fault easy to miss.

All three have one root: the read keeps its progress in local offsets and settles the lasting state only at the end. I want each pass to be settled as a whole. Once a pass succeeds, the segment limit, buffer.size, position and the number of bytes still wanted all move by the same amount, one right after the other, with no file access between them. If a pass fails, none of them moves.

Counting down what is still wanted replaces the end offset and removes the addition that wraps. For the request above on a file of 300 bytes, the first pass asks for 8192 bytes and gets 200, position becomes 300, and the second pass meets the end of the file. The result is byteCount minus what remains, which is 200, and the following call returns -1. A byteCount of 0 still enters no pass and returns 0.

I considered the opposite repair, which is to take the delivered bytes back out of the buffer on failure and leave position alone. That means undoing several segments, the first of which may have held bytes from before the call, and it throws away good data. Advancing position in a finally block after the loop would be smaller, but it would keep two separate records of progress and still need the overflow and the empty segment handled on their own.

Another option is to swallow the exception once some bytes have arrived and return the short count. That hides the failure until the next call, and if the fault is transient it hides it for good. I prefer to keep throwing exactly as now. The caller learns of the failure at the same moment as before, and the only difference is the state it finds afterwards.

To give a pass a clear boundary, I move the seek and the inner read loop into a private method that returns the number of bytes or -1. It still holds the handle's monitor across both calls, so another source on the same handle cannot move the file offset in between. The inner loop keeps asking until the requested part is full or the file ends, as it does today.

A pass can also fail after its own first file read has returned something, say 100 bytes of the 8192 it asked for. Those 100 bytes are in the segment's array but beyond its limit, so they are not part of the buffer, and position has not moved past them either. The next read fetches them again from the file and overwrites them. Nothing is lost or doubled, so I do not try to rescue the fragment.

The cleanup of an empty segment has to run for the end of the file and for an exception alike. I start the pass result at -1 and test it in a finally block, which covers both exits with one rule. The check that pos equals limit stays, because a pass may be topping up a segment that already holds bytes, and such a segment must not be unlinked. The order of pop and recycle stays as it is.

One consequence for callers deserves care. After a failure, position now lies behind the delivered bytes, so code that discards the buffer on an exception and reads again from the same source gets the continuation, not a fresh start. I know that BoundLambda casts an object to FileSource, and whether it looks at position after a failed read still has to be checked. Reads that succeed within range leave the same final position as before, and the comments on the class, on position and on the read need to state the new rule.

A test should make the file fail on the second pass of the 20000 byte read, then check that buffer.size is 8192, position is 8292, the exception arrived and no empty segment is linked. A retry should then yield the file's bytes from 100 onwards exactly once. A second test should read with Long.MAX_VALUE from position 100 and expect 200 and then -1 on the 300 byte file. A third should pin a failure in the very first pass, where both position and buffer stay untouched.

@@ -3,7 +3,8 @@
  * constructor. Each source keeps its own position, so several sources can read one file at
  * different offsets. Every seek-and-read runs inside the handle's monitor, so the handle's file
  * offset is not moved by another source between the two calls. Closing releases one reference on
- * the handle.
+ * the handle. A read that fails part way leaves the source's position right behind the bytes it
+ * has already put into the buffer.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public boolean closed;
 
     /**
-     * File offset of the next read. It advances only by a non-negative read result.
+     * File offset of the next read. It advances together with the buffer, once for each pass of a
+     * read that brings in bytes, so it also covers the bytes of a read that fails later on.
      */
     public long position;
 
@@ -66,6 +68,9 @@
     /**
      * Fills at most byteCount bytes, one segment at a time, and returns how many were read. It
      * returns -1 when the file ends before this call read any byte.
+     *
+     * <p>If the file fails part way, the exception reaches the caller, while the bytes of the
+     * earlier passes stay in the buffer. The next read goes on right after them.
      */
     @Override
     public final long read(Buffer buffer, long byteCount) {
@@ -75,73 +80,87 @@
                 Logger2.throwIllegalState("closed");
                 return 0L;
             }
-            FileHandle FileHandle = this.handle;
-            long j2 = this.position;
             if (byteCount < 0) {
                 Logger2.throwIllegalArgument(PathArcs.concat("byteCount < 0: ", byteCount));
                 return 0L;
             }
-            // End offset in the file. With position 100 and byteCount 20000, reading runs from 100
-            // until 20100 or until the file ends.
-            long j3 = byteCount + j2;
-            long j4 = j2;
+            // Bytes still wanted. Counting down needs no end offset, which could overflow, so a
+            // byteCount of Long.MAX_VALUE reads until the file ends from any position.
+            long remaining = byteCount;
             long j;
             while (true) {
-                if (j4 < j3) {
+                if (remaining > 0L) {
                     BufferSegment na = buffer.writableSegment(1);
                     byte[] bArr = na.data;
                     int i = na.limit;
                     // Each pass asks for no more than the room left in the current segment, taken
                     // as 8192 minus its limit. For a segment at limit 8000 with 500 bytes still
                     // wanted, only 192 are requested.
-                    int i2 = (int) Math.min(j3 - j4, 8192 - i);
-                    int i3;
-                    synchronized (FileHandle) {
-                        bArr.getClass();
-                        FileHandle.file.seek(j4);
-                        i3 = 0;
-                        while (i3 < i2) {
-                            int read = FileHandle.file.read(bArr, i + i3, i2 - i3);
-                            if (read != -1) {
-                                i3 += read;
-                                continue;
-                            }
-                            // End of file: -1 only when nothing was read in this pass
-                            if (i3 == 0) {
-                                i3 = -1;
-                            }
-                            break;
+                    int i2 = (int) Math.min(remaining, 8192 - i);
+                    int i3 = -1;
+                    try {
+                        i3 = readAt(this.position, bArr, i, i2);
+                    } finally {
+                        // Still -1 at end of file and after an exception alike
+                        if (i3 == -1) {
+                            unlinkIfEmpty(buffer, na);
                         }
                     }
                     if (i3 != -1) {
                         na.limit += i3;
-                        long position = i3;
-                        j4 += position;
-                        buffer.size += position;
+                        // Buffer and position move together, before the file is touched again
+                        buffer.size += i3;
+                        this.position += i3;
+                        remaining -= i3;
                         continue;
                     }
-                    // At end of file, a segment holding no bytes is unlinked through pop and
-                    // returned to the pool, so no empty segment is left in the buffer.
-                    if (na.pos == na.limit) {
-                        buffer.head = na.pop();
-                        BufferPool.recycle(na);
-                    }
                     // -1 is returned only when nothing at all was read. A partial count is
-                    // returned as j4 - j2.
-                    if (j2 == j4) {
+                    // returned as byteCount - remaining.
+                    if (remaining == byteCount) {
                         j = -1L;
                         break;
                     }
                 }
-                j = j4 - j2;
+                j = byteCount - remaining;
                 break;
-            }
-            if (j != -1L) {
-                this.position += j;
             }
             return j;
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Reads up to i2 bytes from the given file offset into bArr, starting at index i, and returns
+     * how many were read, or -1 when the file ends before the first of them. The seek and the reads
+     * run inside the handle's monitor. Position and buffer are left for the caller to advance.
+     */
+    private int readAt(long offset, byte[] bArr, int i, int i2) throws IOException {
+        FileHandle FileHandle = this.handle;
+        synchronized (FileHandle) {
+            bArr.getClass();
+            FileHandle.file.seek(offset);
+            int i3 = 0;
+            while (i3 < i2) {
+                int read = FileHandle.file.read(bArr, i + i3, i2 - i3);
+                if (read == -1) {
+                    // End of file: -1 only when nothing was read in this pass
+                    return i3 == 0 ? -1 : i3;
+                }
+                i3 += read;
+            }
+            return i3;
+        }
+    }
+
+    /**
+     * Unlinks a segment holding no bytes through pop and returns it to the pool, so no empty
+     * segment is left in the buffer. A segment that holds bytes stays.
+     */
+    private static void unlinkIfEmpty(Buffer buffer, BufferSegment na) {
+        if (na.pos == na.limit) {
+            buffer.head = na.pop();
+            BufferPool.recycle(na);
         }
     }
 
